When Android destroys and recreates the mention picker, for instance after reclaiming memory in the background, the user's choices are lost: the screen comes back with only the people who were already mentioned when it opened. Newly chosen friends vanish and removed ones return. The picker should come back with the selection exactly as the user left it, including an empty one, so nobody has to choose again.

In onCreate the selection starts as an empty list and is filled from one source, the JSON under extra_original_users in the arguments. That string describes the mentions at the moment the picker was opened and never changes afterwards. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment rebuilds itself from the opening state and whatever the user did in between is forgotten.

Suppose the picker opens with user A mentioned, and the user then adds B and C. After a recreation the present lines parse the arguments again and give just A. With the new lines, onSaveInstanceState writes A, B and C as JSON and onCreate parses that string instead, so all three are back. The second case is less obvious: the user opens with A and removes A. Today A reappears. Under the new lines the saved value is an empty JSON list, the existing CollectionUtils.isEmpty check skips it, and the selection stays empty. This is why onCreate has to ask whether the key is present, not whether the list has anything in it; treating an empty selection as "nothing saved" would bring A back.

I save JSON through CustomObjectMapper because onCreate already turns such a string into the selection and hands the same users to the strip adapter. Swapping the string before that parsing means both copies are restored by one path and cannot drift apart. Putting the user objects into the bundle directly would need a second restore branch that repeats the filling of both lists. Writing the picks back into the arguments is another possibility, but it would blur what the caller passed with what the user did since. The friend list's check marks probably follow from the restored strip when the friends are loaded again, though that is worth confirming on a device.

If serialization fails, the exception is printed as elsewhere in this class and no key is written, so onCreate falls back to the arguments, which is today's behaviour. On a first opening savedInstanceState is null and nothing changes. The restore sits inside the existing check for arguments, next to atType, which also comes from there; PublishMoodFragment and PublishStatusFragment both open the picker through startSelect, so arguments should be present in practice. The extras and the at type keep their meaning, and callers need no change.

A test should put the fragment through a save and recreate cycle and pin three things: picks added after opening survive in order, a selection emptied by the user stays empty even though the arguments name someone, and a bundle without the saved key still yields the users from the arguments. It should compare selectedUsers with the strip adapter's list each time, since the two are meant to match. The hosting activity also has to let the fragment manager restore this fragment instead of building a new one, which still has to be checked.

@@ -62,6 +62,11 @@
      * mention it asked for.
      */
     private int atType;
+    /**
+     * Saved-state key for the current picks, stored as JSON in the same form as the users in the
+     * arguments.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +76,11 @@
             String json = getArguments().getString("extra_original_users");
             // Falls back to 1 when the caller gave no at type.
             atType=getArguments().getInt("extra_at_type", 1);
+            // After a recreation the saved picks replace the ones the screen was opened with. The
+            // key is checked, not the content, so a selection the user emptied stays empty.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+                json = savedInstanceState.getString(STATE_SELECTED_USERS);
+            }
             if (!TextUtils.isEmpty(json)) {
                 CustomObjectMapper mapper = CustomObjectMapper.from(AppContext.getContext());
                 try {
@@ -89,6 +99,23 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the current picks so that onCreate can restore them when the system recreates this
+     * screen. An empty selection is saved as well, otherwise the users from the arguments would
+     * come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CustomObjectMapper mapper = CustomObjectMapper.from(AppContext.getContext());
+        try {
+            outState.putString(STATE_SELECTED_USERS, mapper.writeValueAsString(selectedUsers));
+        } catch (JsonProcessingException e) {
+            // Nothing is saved in this case, so onCreate falls back to the arguments.
+            e.printStackTrace();
         }
     }
 
